The filter row should reliably bring the selected filter to the middle. Today `setCenter` scrolls using whatever label positions exist at the moment of the call, so a selection made before the row has been laid out leaves it at its start. It also measures against the display width rather than the row's own, and picks the label to scroll to by position while highlighting by tag. The highlighted label should be the one centred within the row, both when the row first appears and after its width changes. An id that matches no label should leave the scroll position alone.

`setCenter` does two jobs with the same number. It highlights the label whose tag equals `center`, and then it fetches `rootView.getChildAt(center)` and scrolls to that child. The first reading treats the argument as a filter id, the second as a child index. The two agree only if the row happens to hold something untagged in front of the first filter, so that id 1 sits at index 1. That is probably how the layout is built today, but nothing in this method guarantees it, and a change to the row's contents would highlight one label and centre another.

The second weakness is timing. The scroll target is computed from `rootChild.getLeft()` and `rootChild.getWidth()` immediately. `DocEditorActivity` tags each label with `mode.mId` and calls `setCenter(1)`, probably while it is still setting up the screen. Before the first layout both values are 0, so on a display 1080 wide the target is 0 − 540 + 0 = −540. `smoothScrollTo` clamps that to the start of the row, and nothing tries again once the labels have real positions. The highlight is right, but the centring is silently lost.

A milder form of this can happen later too. Swapping a label's background can change its padding if the drawable carries any, and that requests a new layout. The positions read straight afterwards then belong to the previous styling. I have not checked whether `doc_editor_filter_bg` has padding, so the code should ask the view whether a layout is outstanding instead of assuming either way.

The third weakness is the reference width. Half of `widthPixels` is the middle of the display, not of this view. Take a label with left 900 and width 200 on a 1080 display: the present result is 900 − 540 + 100 = 460. If the row fills that width, this is correct. If the row is only 800 wide, 460 puts the label's centre at 540 inside the view, well right of its middle at 400. Using `getWidth()` gives 1000 − 400 = 600, which is right, and for a full-width row it still gives 460. I also add the left offset of the row inside the scroll view, which is 0 unless there is padding or a margin, so that the sum is in scroll coordinates.

So I remember the id in `mCenter` and move the arithmetic into `scrollToCenter`, which finds the label through `findViewWithTag`. `setCenter` scrolls at once only when the view is laid out and no layout is requested; otherwise it sets `mCenterPending` and `onLayout` finishes the work after `super.onLayout` has placed the children. Posting a runnable from `setCenter` would be shorter, but a posted scroll may still run before a layout if the row is hidden or not yet attached, and it would do nothing for later width changes. Remembering the id rather than the label view also means that a rebuilt set of labels is looked up afresh.

`onLayout` also recentres when the width differs from the one in `mLayoutWidth`. I compare widths instead of relying on `changed`, because `changed` is also true when the view merely moves, and a move should not throw away a position the user reached by dragging. A real width change does discard such a position, which I accept: the old offset means little in a row of another width. A layout with the same width and no pending selection leaves the scroll alone.

The first layout with a selection uses `scrollTo`, so the screen opens with the label already in place instead of sliding there. Every later scroll uses `smoothScrollTo`, as now. That choice also helps when a resize arrives in the middle of an animation, since `smoothScrollTo` replaces the running one, whereas a plain `scrollTo` would be overtaken by it.

An id that matches no tag changes behaviour. At present the row scrolls to whichever child sits at that index, or fails on `rootChild.getLeft()` when there is none. With the tag lookup nothing is highlighted and the row stays where it is, which is the only sensible reading of a selection that does not exist. Ids that belong to real labels keep working, and the signature of `setCenter` stays as it is, so callers need no change.

A test should build a row wider than its view, select before layout and check that `getScrollX()` centres the label after the first layout pass. It should then change the width and check again, and relayout at the same width after a manual scroll to see that the offset survives. Two more cases are worth pinning: a row with no leading spacer, where id and index disagree, and an unknown id, which must leave the offset untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the document filters as a horizontally scrolling row of text labels. It highlights the
- * label whose tag matches a Mode id and scrolls it toward the middle of the screen; Mode ties each
- * filter id to its label resource.
+ * label whose tag matches a Mode id and scrolls it toward the middle of the view, again whenever
+ * the width of the view changes; Mode ties each filter id to its label resource.
  */
 package com.motorola.camera.editor.ui;
 
@@ -19,9 +19,15 @@
 
 public class FilterButtonView extends HorizontalScrollView {
     public final Context mContext;
+    // Id last passed to setCenter; 0, which no Mode uses, until the first call.
+    private int mCenter;
+    // True while a setCenter call waits for the next layout before it can scroll.
+    private boolean mCenterPending;
+    // Width at the previous layout; 0 before the first one.
+    private int mLayoutWidth;
 
     /**
-     * Smooth scrolling is enabled and the scroll bar hidden, so setCenter's smoothScrollTo
+     * Smooth scrolling is enabled and the scroll bar hidden, so scrollToCenter's smoothScrollTo
      * animates without a visible bar.
      */
     public FilterButtonView(Context context, AttributeSet attrs) {
@@ -33,7 +39,9 @@
 
     /**
      * Every label is restyled on each call; labels with a null or non-matching tag get a
-     * transparent background and the inactive color.
+     * transparent background and the inactive color. The row then scrolls to the matching label,
+     * after the next layout if the label positions are not valid yet. Without a matching label
+     * the row stays where it is.
      */
     public void setCenter(int center) {
         ViewGroup rootView = (ViewGroup) getChildAt(0);
@@ -49,11 +57,44 @@
             }
             i++;
         }
-        View rootChild = rootView.getChildAt(center);
-        // The target x is the child's center minus half the screen width; for example, left 900,
-        // width 200 and screen 1080 give 900 + 100 − 540 = 460.
-        int scrollX = mContext.getResources().getDisplayMetrics().widthPixels / 2;
-        smoothScrollTo((rootChild.getLeft() - scrollX) + (rootChild.getWidth() / 2), 0);
+        mCenter = center;
+        // Restyling can change a label's size, so an outstanding layout also makes positions stale.
+        mCenterPending = !isLaidOut() || isLayoutRequested();
+        if (!mCenterPending) {
+            scrollToCenter(true);
+        }
+    }
+
+    /**
+     * Finishes a pending setCenter call and recenters after a width change. Other layouts leave
+     * the scroll position alone, so a row the user has dragged stays put.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        if (mCenterPending || width != mLayoutWidth) {
+            // The first layout opens on the label at once; later ones animate to it.
+            scrollToCenter(mLayoutWidth != 0);
+            mCenterPending = false;
+        }
+        mLayoutWidth = width;
+    }
+
+    private void scrollToCenter(boolean smooth) {
+        View label = findViewWithTag(Integer.valueOf(mCenter));
+        if (label == null) {
+            return;
+        }
+        // The target x is the label's center minus half the view width; for example, left 900,
+        // width 200 and view width 1080 give 900 + 100 − 540 = 460.
+        int labelCenter = getChildAt(0).getLeft() + label.getLeft() + (label.getWidth() / 2);
+        int scrollX = labelCenter - (getWidth() / 2);
+        if (smooth) {
+            smoothScrollTo(scrollX, 0);
+        } else {
+            scrollTo(scrollX, 0);
+        }
     }
 
 public enum Mode {
